The reload check in the knowledge-base test claims that a second run of `App.onCreate` after clearing the session adds nothing. It only counts diseases, symptom links and tongkol consultations, though. A reload that duplicated the symptom rows, or P04's factor or control rows, would still pass. The first lookup also takes whichever P04 row comes first and never checks that it is the only one. P04's linked rows are never looked at again after the reload.

The test should fail whenever the reload duplicates or relinks any of these rows. Otherwise a broken first-launch loader could ship unnoticed.

The knowledge-base test does two jobs. First it looks up the disease with code P04. It checks that P04 has three `PenyakitGejala` links and that `getGejalas` returns G03, G05 and G06 in that order. It also checks one English factor text and one Indonesian control text. Then it stores the `PenyakitGejala` count, clears the session and calls `app.onCreate()` again. After that it asserts `Penyakit.count` equals 4, that the link count is unchanged, that there are 2 `KonsultasiTongkol` rows, and that the first-launch flag is cleared again. The method name promises that the reload adds nothing, but the checks only partly keep that promise.

The first gap is the `Gejala` table, which is never counted. Suppose the loader inserts the symptoms again on the second run but skips the link rows. The symptom table then holds twice as many rows as before. `PenyakitGejala.count` stays where it was, the disease count stays 4, and the test passes.

The second gap is the factor and control rows. The test reads them only through `gosong.getPenyakitFaktor().get(0)` and `gosong.getPenyakitPengendalian().get(0)`, and only before the reload. If the reload appends a second factor row for P04, the list grows by one but nothing compares its size. The first element still has the same text, and the link check never runs after the reload anyway.

The third gap is the lookup. `Penyakit.find(Penyakit.class, "kode = ?", "P04").get(0)` throws when the list is empty. When the list has two entries it silently takes the first. The comment there admits it only guards against a missing load. The later count of 4 would catch a second P04 after the reload. It says nothing about the state before the reload, and the message from an `IndexOutOfBoundsException` does not explain that the knowledge base is missing.

I want the test to hold the whole knowledge-base state around the reload to the same standard it already applies to the link table. The fix is to take a value before the reload and compare it afterwards. That is how the test already handles `gejalaLinks`, and I follow the same pattern. I store `Gejala.count(Gejala.class)` next to the link count and compare both after `onCreate`. The factor and control classes are not named anywhere in this test, and I do not want to guess their names. So I store the sizes of P04's own `getPenyakitFaktor()` and `getPenyakitPengendalian()` lists and compare those after the reload. That covers duplication at least for the disease the test already knows in detail.

For the lookup I want one small helper that runs `Penyakit.find` with the same where clause and asserts the result has exactly one element. The assertion message names the code. It returns that element. One check then covers both failure modes, and the failure reads as a row count rather than an index error.

The existing checks on P04's links also need to run twice, once before and once after the reload. I move them into a second helper that takes the `Penyakit`. It keeps the size-3 check, the ordered list comparison with its comment about `getGejalas` order, and the two text checks. It also adds one more check: each of the returned symptom codes appears on exactly one `Gejala` row, using `Gejala.find` with the same `"kode = ?"` clause the test already uses for diseases.

After the reload the test runs `penyakit("P04")` again rather than reusing the old object, because re-querying is what exposes a reload that left P04 pointing at fresh copies. Both helpers are private static. The public static helpers that the consultation test reuses, `launch` and `click`, keep their signatures and behaviour.

I considered replacing the literal `assertEquals(4, Penyakit.count(Penyakit.class))` with a before-and-after comparison. That would loosen it, since the literal also pins the number of diseases the loader must produce. So I keep the literal after the reload and add the same literal before it. A first run that loaded the wrong number of diseases now fails before the reload muddies the picture. The `KonsultasiTongkol` literal of 2 stays as it is, as does the final `isFirstTimeLaunch` check.

Here are two examples. First, a reload that re-inserts every symptom but no link rows. Today the disease count is 4, `gejalaLinks` matches, and the test passes. With the change, the stored `gejalas` value differs from the count after the reload, and that assertion fails. The per-code check inside the link helper never runs, since that count assertion fails first. Second, a reload that appends one more factor row for P04. Today `get(0).faktorEn` still reads "Plant wounds and too much nitrogen fertiliser" and the test passes. With the change, the stored `faktors` is one smaller than `reloaded.getPenyakitFaktor().size()`, and the test fails there.

A correct loader passes both before and after. P04 is found once, its three symptoms come back as G03, G05, G06, each found once, and every stored count and size matches its post-reload value. The comments change to match. The one above the reload now says the checks look at P04's links as well as counts. A new comment explains why P04 is looked up again. The class header, which mentions only table counts, also gains P04's links. One edge I accept: the factor and control sizes are checked only through P04, so duplication confined to another disease's factor rows would still pass. Covering that needs those tables' classes, which this test has no reason to name.

@@ -3,7 +3,8 @@
  * launcher activity and sets it up, and click presses a view and returns the intent that the
  * shadow activity recorded. The tests cover the home screen's navigation and up-parents, the about
  * screen's mail and store intents, and the knowledge base that App loads on the first launch. They
- * also rerun App.onCreate after clearing the session to check that the table counts stay the same.
+ * also rerun App.onCreate after clearing the session to check that the table counts stay the same
+ * and that P04 still links to one copy of each of its rows.
  * The helpers are public static because KonsultasiActivityTest reuses them.
  */
 package com.selmenia.sppjjagung;
@@ -63,6 +64,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Looks up the disease with the code and fails unless exactly one row has it. */
+    private static Penyakit penyakit(String kode) {
+        List<Penyakit> found = Penyakit.find(Penyakit.class, "kode = ?", kode);
+        // An empty list means the knowledge base did not load, and more than one row means it
+        // loaded the disease twice.
+        assertEquals("rows with code " + kode, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the symptom, factor and control rows that the knowledge base links to P04. */
+    private static void assertGosongLinks(Penyakit gosong) {
+        assertEquals(3, gosong.getPenyakitGejala().size());
+        List<String> kodes = new ArrayList<>();
+        for (Gejala gejala : gosong.getGejalas()) {
+            kodes.add(gejala.kode);
+            // A symptom stored twice would still be linked once, so each code is looked up too.
+            assertEquals("rows with code " + gejala.kode, 1,
+                    Gejala.find(Gejala.class, "kode = ?", gejala.kode).size());
+        }
+        // The list is compared in order, so this also checks the order in which getGejalas returns
+        // the symptoms.
+        assertEquals(List.of("G03", "G05", "G06"), kodes);
+        assertEquals("Plant wounds and too much nitrogen fertiliser", gosong.getPenyakitFaktor().get(0).faktorEn);
+        assertEquals("Buang dan bakar benjolan sebelum pecah", gosong.getPenyakitPengendalian().get(0).pengendalianId);
+    }
+
     @Test
     public void launcherOpensBothScreensAndUpReturnsHome() throws Exception {
         MainActivity main = launch();
@@ -101,30 +128,31 @@
 
     @Test
     public void penyakitReturnsItsLinkedRowsAndReloadAddsNone() {
-        // get(0) throws if no row has code P04, which would mean the knowledge base did not load.
-        Penyakit gosong = Penyakit.find(Penyakit.class, "kode = ?", "P04").get(0);
-        assertEquals(3, gosong.getPenyakitGejala().size());
-        List<String> kodes = new ArrayList<>();
-        for (Gejala gejala : gosong.getGejalas()) {
-            kodes.add(gejala.kode);
-        }
-        // The list is compared in order, so this also checks the order in which getGejalas returns
-        // the symptoms.
-        assertEquals(List.of("G03", "G05", "G06"), kodes);
-        assertEquals("Plant wounds and too much nitrogen fertiliser", gosong.getPenyakitFaktor().get(0).faktorEn);
-        assertEquals("Buang dan bakar benjolan sebelum pecah", gosong.getPenyakitPengendalian().get(0).pengendalianId);
+        Penyakit gosong = penyakit("P04");
+        assertGosongLinks(gosong);
+        int faktors = gosong.getPenyakitFaktor().size();
+        int pengendalians = gosong.getPenyakitPengendalian().size();
 
         App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(4, Penyakit.count(Penyakit.class));
+        // These counts are taken before the reload and compared after it, so duplicated symptoms
+        // or links would show up as a larger number.
+        long gejalas = Gejala.count(Gejala.class);
         long gejalaLinks = PenyakitGejala.count(PenyakitGejala.class);
-        // With the session cleared, onCreate is called again, and the count checks that follow
-        // show whether that second run changed any row counts.
+        // With the session cleared, onCreate is called again, and the checks that follow show
+        // whether that second run changed any row counts or any of the rows that P04 links to.
         new SessionManager(app).clearSession();
         app.onCreate();
         assertEquals(4, Penyakit.count(Penyakit.class));
-        // The link count is taken before the reload and compared after it, so duplicated links
-        // would show up as a larger number.
+        assertEquals(gejalas, Gejala.count(Gejala.class));
         assertEquals(gejalaLinks, PenyakitGejala.count(PenyakitGejala.class));
         assertEquals(2, KonsultasiTongkol.count(KonsultasiTongkol.class));
+        // P04 is looked up again rather than reused, so a reload that pointed its links at fresh
+        // copies, or gave it more factor or control rows, fails here even when the counts match.
+        Penyakit reloaded = penyakit("P04");
+        assertGosongLinks(reloaded);
+        assertEquals(faktors, reloaded.getPenyakitFaktor().size());
+        assertEquals(pengendalians, reloaded.getPenyakitPengendalian().size());
         assertFalse(new SessionManager(app).isFirstTimeLaunch());
     }
 }
